ImageColorProbe decides on its own what counts as a visible pixel, how much of the region must be visible, and how dark a color must be. A region covered only by a very faint shadow therefore passes as visible content, and a screen that needs a stricter or looser judgement cannot ask for one. Let callers choose the minimum visible share, the minimum alpha and the darkness cutoff when they create the probe. Values outside the sensible range should be refused at once with an IllegalArgumentException. Existing callers that pass only the region and continuation must get the results they get today.

The probe answers two questions about a region: is there enough visible content in it, and if so, is its main color dark. Both answers hang on numbers written straight into the expressions. A pixel is visible when its alpha is not 0, the region has enough content when the visible count divided by the area reaches 1 - 0.6F, and a color is dark when one minus its luminance is at least 0.5. Nothing passed to the constructor influences any of the three.

The alpha test is the weakest of them. Alpha runs from 0 to 255, and a pixel with alpha 1 counts exactly as much as a fully opaque one. Soft shadows and antialiased glows consist of such pixels, and a person looking at the screen hardly sees them. A region filled with them is nevertheless sent on to color analysis instead of getting the answer meant for transparent regions.

Take a 10 by 10 region where 50 pixels have alpha 8 and the other 50 have alpha 0. Under the present lines the 40th faint pixel brings the ratio to 0.4, the scan breaks out, and the result depends on whatever color the shadow has. With a minimum alpha of 32, none of the 100 pixels counts, the loops run to their end, and the pair is false and true, the answer already given for a transparent region.

The other two numbers are matters of taste for the same reason. Gray (100, 100, 100) has a darkness of about 0.61, so today it is always dark. A screen whose light text needs a deeper background would want a cutoff of 0.7, under which that gray is not dark. Likewise a sparse logo may deserve analysis at a tenth of the area, while a full-bleed picture may deserve it only at three quarters.

I could simply raise the alpha test to some better constant, but that changes the answer for every existing caller, and there is no single right value. The choice belongs to whoever knows what is drawn over the image. So the three numbers become constructor arguments, held in final fields beside the region fractions, and the present values become named defaults.

The existing five-argument constructor has to stay, because the darkness coroutine builds the probe with four numbers and a response. It keeps its signature and hands the defaults to a longer constructor. In the longer one the region still comes first and the continuation still comes last, with the three new values between them, so the two forms read alike. I make the defaults public so that a caller who wants to change only one value can pass the other two by name and not copy literals.

The type of the visible share needs care. The present bound, 1 - 0.6F, is a float subtraction and yields roughly 0.39999998, slightly under 0.4, and it is then widened to double for the comparison. If I tidied the default to 0.4F, widening would give about 0.400000006, and 40 pixels out of 100 would suddenly fall short. The default therefore keeps the expression 1 - 0.6F, stored in a double, which leaves the bound bit for bit as it is.

The same reasoning settles that the parameter is a double and not a float like the region edges. A caller who writes 0.4 as a double gets a bound that 40 out of 100 meets, since that division gives the same double. A Java caller who writes 0.4F would get the slightly larger bound and need 41 pixels. I mention that in the constructor comment, because the neighbouring float parameters invite the mistake.

For alpha, the default of 1 with a greater-or-equal test says the same as the present test against 0, because Color.alpha only returns whole numbers from 0 to 255. I do not allow 0 as a setting: it would count fully transparent pixels as visible and make the whole transparency check meaningless. A caller who wants color analysis on nearly empty regions has the visible share for that.

A visible share of 0 is worth allowing, but its meaning has to be clear. The ratio is only compared after a visible pixel has been counted, so 0 means that a single visible pixel is enough, while a region with none still gets false and true. At the other end, 1 demands that every pixel is visible; the ratio reaches exactly 1.0 when the count equals the area, so that setting works without any rounding trouble.

Out-of-range values would otherwise fail quietly. A share of 40, from someone thinking in percent, could never be reached, and every region would be reported as transparent. NaN would behave the same, since every comparison with it is false. So the longer constructor throws IllegalArgumentException for a share or cutoff outside 0 to 1 and for an alpha outside 1 to 255. The fraction check is phrased as a negated range test so that NaN is refused as well. The error then surfaces where the probe is created, not later as an odd answer. The defaults lie within these ranges, so the short constructor cannot trip the check.

The region fractions get no such check. They are judged against the bitmap once it has loaded, and an invalid region resumes with null, as the class comment says. Refusing them earlier would change what present callers see, which is not wanted here. The color analysis also stays as it is: the minimum alpha only governs the counting of visible pixels. Whether the main-color library gives faint pixels any weight still has to be checked, and the comment on the alpha field should not promise anything about it.

Several comments quote the fixed numbers and would become false. The class comment speaks of about 40 percent and of non-transparent pixels, the scan comment of a non-zero alpha and 1 - 0.6 of the area, and the darkness comment of a luminance of at most half. I restate each in terms of the settings and keep the worked examples, marked as holding for the defaults. The remark that the region is mostly transparent also changes, because under a share of 1 a single faint pixel is enough to get there.

Tests should first pin the short constructor: 40 visible pixels in a 10 by 10 region reach color analysis, 39 give false and true, and alpha 1 still counts. For the longer one I would check the faint-shadow region at alpha 32, a pixel exactly at the minimum alpha, a share of 0 with no visible pixel and with one, and a share of 1 with one pixel missing. Gray (100, 100, 100) should be dark at 0.5 and not at 0.7, provided the library reports that gray as the main color of a uniform region. Finally, each refused value, NaN included, should throw from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Acts as an image-load callback that judges one region of the loaded bitmap and resumes a waiting
  * coroutine with a pair of booleans. The region arrives as fractions of the bitmap's size and
- * becomes pixel edges once the bitmap is known. If fewer than about 40 percent of the region's
- * pixels are non-transparent, the result is (false, true). Otherwise the region's main color is
- * computed and its darkness fills both slots of the pair. A null bitmap, an invalid region, an
+ * becomes pixel edges once the bitmap is known. If too small a share of the region's pixels is
+ * visible, the result is (false, true). Otherwise the region's main color is computed and its
+ * darkness fills both slots of the pair. The caller may choose the share, the alpha from which a
+ * pixel is visible and the darkness cutoff; by default they are about 40 percent, any non-zero
+ * alpha and one half. A null bitmap, an invalid region, an
  * exception, a failed load and a cancel each resume with null.
  */
 package app.ui;
@@ -17,6 +19,20 @@
 import kotlin.Pair;
 
 public final class ImageColorProbe implements BitmapCallback12 {
+    /**
+     * The share of visible pixels needed by default. The float subtraction gives a value just
+     * below 0.4, so exactly 40 visible pixels out of 100 are enough.
+     */
+    public static final double DEFAULT_MIN_VISIBLE_FRACTION = 1 - 0.6F;
+    /**
+     * By default every pixel that is not fully transparent is visible.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_ALPHA = 1;
+    /**
+     * By default a color is dark when its luminance is at most half.
+     */
+    public static final double DEFAULT_DARK_THRESHOLD = 0.5;
+
     public final SuspendContinuation<Pair<Boolean, Boolean>> $continuation;
     /**
      * The region edges are fractions of the bitmap. Each is multiplied by the width (left, right)
@@ -27,12 +43,45 @@
     public final float $rectLeft;
     public final float $rectRight;
     public final float $rectTop;
+    /**
+     * The share of the region's pixels, from 0 to 1, that must be visible before the main color is
+     * computed. With 0 a single visible pixel is enough; with 1 every pixel must be visible.
+     */
+    public final double $minVisibleFraction;
+    /**
+     * The lowest alpha, from 1 to 255, at which a pixel counts as visible. It only affects the
+     * counting of visible pixels.
+     */
+    public final int $minVisibleAlpha;
+    /**
+     * The darkness, from 0 for white to 1 for black, from which the main color counts as dark.
+     */
+    public final double $darkThreshold;
 
     /**
      * Takes the region fractions in left, top, right, bottom order, plus the cancellable
-     * continuation that each outcome below resumes.
+     * continuation that each outcome below resumes. The region is judged by the default limits.
      */
     public ImageColorProbe(float f, float f2, float f3, float f4, CancellableSuspendContinuation cancellableContinuation) {
+        this(f, f2, f3, f4, DEFAULT_MIN_VISIBLE_FRACTION, DEFAULT_MIN_VISIBLE_ALPHA, DEFAULT_DARK_THRESHOLD, cancellableContinuation);
+    }
+
+    /**
+     * Like the constructor above, but with limits chosen by the caller. Write the two fractional
+     * limits as doubles: 0.4F widens to slightly more than 0.4, so 40 visible pixels out of 100
+     * would not reach it.
+     *
+     * @throws IllegalArgumentException if minVisibleFraction or darkThreshold is not from 0 to 1,
+     *         or minVisibleAlpha is not from 1 to 255
+     */
+    public ImageColorProbe(float f, float f2, float f3, float f4, double minVisibleFraction, int minVisibleAlpha, double darkThreshold, CancellableSuspendContinuation cancellableContinuation) {
+        // Alpha 0 is refused because fully transparent pixels would then count as visible.
+        if (minVisibleAlpha < 1 || minVisibleAlpha > 255) {
+            throw new IllegalArgumentException("minVisibleAlpha must be from 1 to 255, was " + minVisibleAlpha);
+        }
+        this.$minVisibleFraction = requireFraction(minVisibleFraction, "minVisibleFraction");
+        this.$minVisibleAlpha = minVisibleAlpha;
+        this.$darkThreshold = requireFraction(darkThreshold, "darkThreshold");
         this.$rectLeft = f;
         this.$rectTop = f2;
         this.$rectRight = f3;
@@ -78,21 +127,22 @@
             sampling: {
                 if (i + i3 <= bitmap.getWidth() && i2 + i4 <= bitmap.getHeight()) {
                     int i5 = 0;
-                    // Scans column by column and counts pixels whose alpha is non-zero. Once the
-                    // count reaches 1 - 0.6 of the area, the scan stops early and color analysis
-                    // runs. In a 10 by 10 region that happens at the 40th visible pixel; 39
-                    // visible pixels fall through to the result below.
+                    // Scans column by column and counts pixels whose alpha reaches the minimum.
+                    // Once the count reaches the required share of the area, the scan stops early
+                    // and color analysis runs. With the default share, a 10 by 10 region gets
+                    // there at the 40th visible pixel; 39 visible pixels fall through to the
+                    // result below.
                     for (int i6 = i; i6 < i3 + i; i6++) {
                         for (int i7 = i2; i7 < i4 + i2; i7++) {
-                            if (Color.alpha(bitmap.getPixel(i6, i7)) != 0) {
+                            if (Color.alpha(bitmap.getPixel(i6, i7)) >= this.$minVisibleAlpha) {
                                 i5++;
-                                if (i5 * 1.0 / (i3 * i4) >= 1 - 0.6F) {
+                                if (i5 * 1.0 / (i3 * i4) >= this.$minVisibleFraction) {
                                     break sampling;
                                 }
                             }
                         }
                     }
-                    // The region is mostly transparent
+                    // Too few pixels are visible, so the region counts as transparent
                     SuspendContinuation<Pair<Boolean, Boolean>> continuation3 = this.$continuation;
                     // A transparent region gets false and true, and no main color is computed for
                     // it.
@@ -108,11 +158,12 @@
             Boolean isDark;
             if (mainColor != null) {
                 // The weights 0.299, 0.587 and 0.114 give the luminance. Gray (100, 100, 100)
-                // gives 1 - 100/255 ≈ 0.61, which counts as dark; white gives 0, which does not.
+                // gives 1 - 100/255 ≈ 0.61, which counts as dark at the default threshold of 0.5
+                // but not at 0.7; white gives 0, which is not dark at either.
                 int intValue = mainColor;
-                // Dark when the perceived luminance is at most half
+                // Dark when one minus the perceived luminance reaches the threshold
                 isDark = 1 - (Color.red(intValue) * 0.299 + Color.green(intValue) * 0.587
-                        + Color.blue(intValue) * 0.114) / 255 >= 0.5;
+                        + Color.blue(intValue) * 0.114) / 255 >= this.$darkThreshold;
             } else {
                 isDark = null;
             }
@@ -131,6 +182,16 @@
         }
     }
 
+    /**
+     * Returns the value if it lies from 0 to 1 and refuses anything else, NaN included.
+     */
+    private static double requireFraction(double value, String name) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final void onFailed(Throwable th) {
         // A failed load resumes with null; the throwable itself is not reported.
